The full name shown for a user is built by gluing the first and last name together with a space, without looking at either part. A profile with a first name and no last name comes out as "A null", one with neither comes out as "null null", and names with stray spaces from the server produce doubled or trailing spaces. Profiles without a last name are a normal case. The display name should contain only the parts that are present, trimmed, with one space between them. It should be empty when the user has no name at all.

Right now getFullName returns firstName + " " + lastName and does nothing else. Java string concatenation turns a null reference into the four characters "null", so a missing part ends up inside the displayed text. The method's own comment even gives this as an example: first name "A" with no last name gives "A null". The comment records the flaw, but any screen that shows a name needs the opposite behaviour.

The cause is that both fields come straight from Gson through the "firstname" and "lastname" keys. They hold whatever the JSON carried, which can be an absent key, an explicit null, an empty string or a string with padding. The onboarding code already checks lastName for null and for emptiness before using it, so a missing last name is an expected state and not a corrupt profile. The method that is supposed to build a presentable name skips that check.

I want getFullName to treat each part the same way. A part is trimmed, and if it is null or empty after trimming it counts as absent. The method then returns "first last" when both parts are present, the single part when only one is present, and an empty string when neither is. A small private static helper, trimToNull, does the normalisation so that both parts follow the same rule and the branching in getFullName stays short. Returning an empty string instead of null keeps the return type safe for callers that pass the result straight to a text view or call methods on it, which the present method also never returns null for.

I considered fixing the data at the source by normalising firstName and lastName as they are read, or by putting default values on the fields. That would change what the public fields hold. Other code reads and writes these fields directly and sends the profile edit form back from them, so changing their contents could quietly change what gets saved. Keeping the fields raw and doing the cleanup only in the derived display value limits the fix to the one place that is wrong. I also considered falling back to the email when both names are missing. That would put personal data into places that expect a name, and it is a display decision that belongs to the calling screen, not to the model.

Some examples. Suppose firstName is "A" and lastName is null. Today the method returns "A null", and afterwards it returns "A". Suppose firstName is " Ana " and lastName is "Lee". Today the result is " Ana  Lee" with a leading space and a doubled space, and afterwards it is "Ana Lee". If both parts are null, the result changes from "null null" to "". Whitespace inside a part is left alone, so a first name such as "Mary Ann" still reads "Mary Ann Smith" when combined with "Smith". A part made only of spaces counts as missing.

The only result that changes is for inputs that today produce "null" text or extra spaces. A user with two clean names gets the exact same string as before. No serialized key changes and no field is renamed or removed, so Gson mapping and the Serializable form of the class stay as they are. I add no new fields, which matters because the class declares no explicit serial version and its stored form should not shift.

The documentation has to match. The comment on getFullName now describes the trimming and omission rules instead of the "A null" result. The two name fields get short comments saying they may be null or blank and pointing readers to getFullName for display. The class header gains one sentence about how the full name is formed, so the overview no longer implies that only the raw fields exist.

A test should cover both parts present, only the first, only the last, neither, explicit nulls against empty and whitespace-only strings, and padded values. It should also confirm that inner spaces in a part survive and that the method never returns null.

@@ -3,7 +3,8 @@
  * location, media URLs, ride totals, counters, role and subscription details held as strings, and
  * a tag list. Several JSON names differ from the field names; for example avatar_url fills avatar
  * and following_count fills followings. A renamed field therefore keeps its key only while its
- * annotation stays.
+ * annotation stays. The display name from getFullName leaves out name parts that are null or
+ * blank and trims the rest.
  */
 package com.cyvono.rever.data.model;
 
@@ -18,9 +19,15 @@
     @SerializedName("id")
     public long id;
 
+    /**
+     * Raw value from the JSON; may be null or blank. Use getFullName for display.
+     */
     @SerializedName("firstname")
     public String firstName;
 
+    /**
+     * Raw value from the JSON; may be null or blank. Use getFullName for display.
+     */
     @SerializedName("lastname")
     public String lastName;
 
@@ -97,10 +104,31 @@
     public List<Tag> tags = new ArrayList<>();
 
     /**
-     * Joins the names with one space and does not check for null, so first name "A" with no last
-     * name gives "A null".
+     * Joins the trimmed first and last names with one space. A part that is null or blank is left
+     * out, so first name "A" with no last name gives "A", and a user with neither gives an empty
+     * string. Never returns null.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
